The key-value pair checks claim to cover splitting on the first separator, yet no input holds more than one, so splitting at the wrong place would go unnoticed. Cover values that contain the separator again, so that such values cannot be silently cut short.

The header comment promises checks for splitting a pair on its first separator, but the inputs passed to splitFirstKeyVal are "uid=42", "uid" and null. None of them has a second separator, so the word "first" is never put to the test. With "uid=42", a split at the first "=", a split at the last one, and a split into all parts that keeps only the second all give uid and 42.

An input with a repeated separator tells these apart. For "filter=age=42" the documented result is the key filter with the value age=42. A split at the last separator would give filter=age and 42, while taking the second of all parts would give just age. The existing checks accept either mistake; the new expectation rejects both.

Trailing separators deserve their own case, because a plain String.split drops empty parts at the end. For "data=ab==" such a split would yield ab, whereas the value should be ab== in full. I also want a separator other than "=": "time:10:30:00" split on ":" should give time and 10:30:00. Finally, "range=1:5" split on ":" should give range=1 and 5, which shows that the argument decides where the cut falls and that an equals sign has no special standing.

I put these in a separate test so that a failure names the broken rule directly, leaving the existing expectations for a plain pair, a missing separator and null as they are. The header comment should mention the repeated separator too. I leave out an empty key and a separator of several characters, since the comments here do not say what those should give and I would be guessing at the contract. The splitting code itself probably already behaves as its name says; that still has to be confirmed by running the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks string helpers, list merge and partition, argument checks that take the message first,
- * and splitting a key-value pair on its first separator.
+ * and splitting a key-value pair on its first separator, also when the value contains that
+ * separator again.
  */
 package com.belvalix.circle.tool.core;
 
@@ -71,4 +72,19 @@
         assertEquals(ImmutableKeyValuePair.of("uid", null), ImmutableKeyValuePair.splitFirstKeyVal("uid", "="));
         assertEquals(ImmutableKeyValuePair.of("", ""), ImmutableKeyValuePair.splitFirstKeyVal(null, "="));
     }
+
+    @Test
+    void keyValuePairKeepsLaterSeparatorsInValue() {
+        // Only the first separator divides the pair, so a later one belongs to the value.
+        assertEquals(ImmutableKeyValuePair.of("filter", "age=42"),
+            ImmutableKeyValuePair.splitFirstKeyVal("filter=age=42", "="));
+        // Separators at the very end of the value are kept as well.
+        assertEquals(ImmutableKeyValuePair.of("data", "ab=="),
+            ImmutableKeyValuePair.splitFirstKeyVal("data=ab==", "="));
+        assertEquals(ImmutableKeyValuePair.of("time", "10:30:00"),
+            ImmutableKeyValuePair.splitFirstKeyVal("time:10:30:00", ":"));
+        // Only the given separator counts; an equals sign before it stays in the key.
+        assertEquals(ImmutableKeyValuePair.of("range=1", "5"),
+            ImmutableKeyValuePair.splitFirstKeyVal("range=1:5", ":"));
+    }
 }
